The in-process nómina service generates an RFC for only one person at a time, so anyone capturing a group of employees must loop and keep the results aligned themselves. It should accept a whole group and return the RFCs in matching order. Single generation must stay unchanged.

Today generarRFC takes one RfcData, hands it to NominaService and returns the RFC as a String. There is no way to pass several people at once, so a caller with a group has to write the loop and track which String belongs to which person. Payroll data usually arrives in groups, so the in-process adapter is a sensible home for that loop.

I add a separate method, generarRFCs, that takes a list of RfcData and calls generarRFC for each element. Going through the existing method, rather than calling the service a second way, means a batch entry cannot differ from the single result. An overload with the same name would make a literal null argument ambiguous, so a distinct plural name is safer. NominaService may have a batch operation of its own, but I would have to check that, and a plain loop does not depend on it.

Take a list holding two RfcData, A and B. Under the present code the caller calls generarRFC twice and gathers two Strings. With the new method one call returns a two-element list, A's RFC first and B's second. An empty list gives an empty list. Two identical entries give two results, because nothing is deduplicated, and a null returned for one person keeps its position. If one element makes generarRFC throw, the exception reaches the caller and no partial list comes back, which fits a class that catches no errors. A test should pin down order, size, equality with the single call and that propagation.

The class comment says lists come back just as NominaService returned them. This list is assembled here, so the comment has to name the exception. The configuration builds the class with its no-argument constructor, and that still works. Code that holds the service as INominaService will probably need the method declared there before it can call it; that is a separate step, and I leave the interface alone.

@@ -3,7 +3,8 @@
  * arguments to the one NominaService held in a field and add the database session from
  * SessionHelper as the last argument. The session is looked up again on each call and never kept,
  * so the field is the class's only state. Lists, filters and ResultadoWS outcomes come back just
- * as NominaService returned them. Nothing here maps results or catches errors.
+ * as NominaService returned them. The one exception is generarRFCs, which gathers single results
+ * into a list of its own. Nothing here maps results or catches errors.
  */
 package com.obvivia.facturable.local.services;
 
@@ -59,6 +60,7 @@
 import com.obvivia.facturable.nomina.vo.front.ConceptoVO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNominaService implements INominaService {
@@ -575,4 +577,17 @@
         return service.generarRFC(rfcData);
     }
 
+    /**
+     * This is the group form of generarRFC. The list returned has one entry per RfcData, in the
+     * order received, and each entry is what generarRFC returns for that element. An exception on
+     * any element ends the whole call, so no partial list is returned.
+     */
+    public List<String> generarRFCs(List<RfcData> rfcDatas) {
+        List<String> rfcs = new ArrayList<>(rfcDatas.size());
+        for (RfcData rfcData : rfcDatas) {
+            rfcs.add(generarRFC(rfcData));
+        }
+        return rfcs;
+    }
+
 }
